When an invoice includes margin scheme sales, the consistency note about P_15 describes the compared sum wrongly. It always speaks of net amounts and VAT, even when margin sales are part of that sum or all of it. A reader who adds up net and VAT from the summary gets a different figure from the one quoted and cannot tell what to check with the issuer. The note should name what the sum really consists of, in Polish and English, for every invoice kind. Notes for invoices without margin sales must read exactly as they do today.

The note exists so that a person looking at an invoice can go back to the issuer and say which figures disagree. For that it has to describe both sides of the comparison correctly. P_15 is described per invoice kind: total due, correction amount, payment, change in payment. The other side is always described as net amounts plus VAT, whatever the invoice holds.

That description does not fit every invoice the check accepts. When no source buckets are stored, `maPodstawyWPodsumowaniu` treats a non-zero `getSumaBruttoMarza()` as enough for the invoice to have a base, alongside a dozen net amounts. So an invoice with margin scheme sales and nothing else can reach the message, and the message then talks about net amounts and VAT that are not there.

I take it that the sum handed to the messages includes the margin sales total, since that total is accepted as a base in its own right. The sum is computed by another helper, so this is probably so and still worth confirming. If it were left out, every margin-only invoice would be compared with nothing, which can hardly be the intention.

Take a plain `VAT` invoice with margin sales of 1000.00, every net amount empty, no tax, and P_15 of 1100.00. Today the English text says the total amount due does not match the sum of the net amounts and VAT in the summary, and quotes 1000.00 as that sum. The reader finds no net amount and no VAT there. With the new wording the same invoice says the sum of the margin scheme sales in the summary, which is exactly the 1000.00 they can see.

The mixed case is more misleading. With a 23% base of 100.00, tax of 23.00, margin sales of 1000.00 and P_15 of 1200.00, the quoted sum is 1123.00. Someone who follows the present text adds 100.00 and 23.00, gets 123.00 and concludes that the program cannot add. The new text reads net amounts, VAT and margin scheme sales, and the three parts do give 1123.00.

So there are three compositions to tell apart: net and tax, margin only, and both together. I want a small private enum for them, because the Polish and English texts must agree on which situation they describe. Two booleans passed through both methods would allow a combination that means nothing, and working the answer out separately in each language would invite the two to drift.

The first decision is simple: if the margin total is null or zero, it contributes nothing and the wording stays as it is. I base this on the amount and not on the presence of a source key. An explicit zero adds nothing to the sum, so naming it would only send the reader looking for something irrelevant. The amount is also there to read whether or not source buckets were stored.

Deciding between margin only and mixed needs more care. Checking that all net bases are zero is not sufficient, since a correction may change the tax alone and leave a zero base difference next to a margin difference. Checking only that the sum equals the margin total is not sufficient either, because in a correction net and tax differences can cancel each other out. I therefore require both: no non-zero net base, and a sum numerically equal to the margin total. Anything else is called mixed, which is the safer description because it names every possible part.

For the equality I use `compareTo` and not `equals`, because 1000.0 and 1000.00 are the same money with different scales. The sum is never null at this point as far as the surrounding code goes, since it has already been formatted for display in the present version of the same statement. The margin total may be null, but that case returns before the comparison.

To ask about net bases without the margin total, I need the list in `maPodstawyWPodsumowaniu` split in two. The net amounts move to a private method, and the public one combines it with the margin total. `FakturaServiceImpl` calls that public method directly, so its answer has to stay the same for every invoice. It does: any non-zero amount among the same thirteen still gives true, and the bucket branch above is not touched. The null and zero test becomes a one-line helper, as it is now needed in three spots.

For the texts I considered separate full sentences for each composition. With four message variants, two languages and three compositions that would be twenty-four sentences, nearly all of them the same. The only thing that varies is the noun phrase after the word for sum, so one method per language supplies that phrase and the sentences around it stay whole. The kind switches keep their shape, which keeps the Polish and English easy to compare side by side.

Grammar is what makes the phrase less than a constant. The Polish text uses "podstawy" for `ZAL` and `KOR_ZAL` but "podstaw" for `KOR` and the general message, while English uses "net amounts" only in the general message and "net amount" elsewhere. I pass that word in from each case, so the existing sentences come out letter for letter as before. In correction kinds the phrase sits where differences are being summed: Polish has "różnic" in front of it and English has "differences" after it, and the margin wording reads naturally in both positions.

Nothing about whether a note appears should move. The phrase is chosen only where the note is already being built, so margin invoices that are silent today stay silent, and those with a note keep it with better wording. `InvoiceDetailsPane` and `InvoiceExporterServiceImpl` both obtain their note through `ocen`, whose signature stays as it is, so the preview and the export pick up the corrected text together. The class comment also describes the sum as bases and tax only, so it has to mention margin sales too.

A test should pin the full text in both languages for a margin-only invoice and for a mixed one, across `VAT`, `ZAL`, `KOR` and `KOR_ZAL`. It should also fix the unchanged sentences for an invoice with a null margin total and one with a zero total. Two corrections deserve their own cases: a margin difference together with a tax difference on zero bases, and a margin difference with net and tax differences that cancel out. Both must be described as mixed. Finally, `maPodstawyWPodsumowaniu` should still return true for margin sales alone and false when every amount is zero and no buckets are stored.

@@ -13,7 +13,10 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-/** Sygnalizacja spójności faktury — P_15 vs suma podstaw i podatku z podsumowania. */
+/**
+ * Sygnalizacja spójności faktury — P_15 vs suma podstaw, podatku i sprzedaży w procedurze marży
+ * z podsumowania.
+ */
 public final class SpojnoscPodsumowania {
 
     /** Porównanie P_15 vs suma z podsumowania — bez wpływu zaokrągleń kwot w fakturze. */
@@ -23,6 +26,13 @@
      * Only these invoice kinds are checked; any other kind, or a null kind, gets no note.
      */
     private static final Set<String> OBJETE = Set.of("VAT", "UPR", "ZAL", "KOR", "KOR_ZAL");
+
+    /** Składniki sumy z podsumowania — od nich zależy, jak uwaga nazywa porównywaną sumę. */
+    private enum SkladSumy {
+        PODSTAWY_I_PODATEK,
+        MARZA,
+        PODSTAWY_PODATEK_I_MARZA
+    }
 
     private SpojnoscPodsumowania() {}
 
@@ -57,11 +67,12 @@
         // The currency code is added to both amounts, so both language variants show the same
         // code.
         String waluta = waluta(faktura);
+        SkladSumy sklad = skladSumy(faktura, suma);
         return Optional.of(new Uwaga(
-                tekstPl(faktura.getRodzajFaktury(),
+                tekstPl(faktura.getRodzajFaktury(), sklad,
                         InvoicePriceHelper.formatMoneyPl(p15) + " " + waluta,
                         InvoicePriceHelper.formatMoneyPl(suma) + " " + waluta),
-                tekstEn(faktura.getRodzajFaktury(),
+                tekstEn(faktura.getRodzajFaktury(), sklad,
                         kwotaEn(p15) + " " + waluta, kwotaEn(suma) + " " + waluta)));
     }
 
@@ -76,16 +87,24 @@
             return MapperCommons.kubelkiZrodla(faktura).stream()
                     .anyMatch(klucz -> klucz.startsWith("P_13_"));
         }
-        // Without buckets, a base exists when any of these amounts is non-null and non-zero; all
-        // null or all zero means no base.
+        // Without buckets, a base exists when any net amount or the margin sales total is non-null
+        // and non-zero; all null or all zero means no base.
+        return maPodstawyNetto(faktura) || niezerowa(faktura.getSumaBruttoMarza());
+    }
+
+    /** Czy którakolwiek kwota netto jest niezerowa — bez sumy sprzedaży w procedurze marży. */
+    private static boolean maPodstawyNetto(FakturaDb faktura) {
         return Stream.of(faktura.getNetto23(), faktura.getNetto8(),
                         faktura.getNetto5(), faktura.getNettoTaxi(),
                         faktura.getNettoMarza(),
                         faktura.getNetto0Kraj(), faktura.getNettoWdt(),
                         faktura.getNettoEksport(), faktura.getNettoZw(),
-                        faktura.getNettoNp(), faktura.getNettoNp2(), faktura.getNettoOo(),
-                        faktura.getSumaBruttoMarza())
-                .anyMatch(kwota -> kwota != null && kwota.signum() != 0);
+                        faktura.getNettoNp(), faktura.getNettoNp2(), faktura.getNettoOo())
+                .anyMatch(SpojnoscPodsumowania::niezerowa);
+    }
+
+    private static boolean niezerowa(BigDecimal kwota) {
+        return kwota != null && kwota.signum() != 0;
     }
 
     /**
@@ -104,6 +123,18 @@
         // A zero P_15 counts only when it comes from the source buckets, so a zero that was never
         // filled in does not raise a note.
         return MapperCommons.kubelkiZrodla(faktura).contains("P_15");
+    }
+
+    /** Ustala, z czego składa się suma z podsumowania; zerowa sprzedaż marżowa się nie liczy. */
+    private static SkladSumy skladSumy(FakturaDb faktura, BigDecimal suma) {
+        BigDecimal marza = faktura.getSumaBruttoMarza();
+        if (!niezerowa(marza)) {
+            return SkladSumy.PODSTAWY_I_PODATEK;
+        }
+        // Both conditions are needed: a correction may change the tax alone, with every net base at
+        // zero, and net and tax differences may also cancel each other out.
+        boolean tylkoMarza = !maPodstawyNetto(faktura) && suma.compareTo(marza) == 0;
+        return tylkoMarza ? SkladSumy.MARZA : SkladSumy.PODSTAWY_PODATEK_I_MARZA;
     }
 
     private static String waluta(FakturaDb faktura) {
@@ -122,41 +153,68 @@
         return format.format(kwota);
     }
 
+    /** Nazwa składników sumy po polsku; {@code podstawa} to „podstawy” albo „podstaw”. */
+    private static String skladnikiPl(SkladSumy sklad, String podstawa) {
+        return switch (sklad) {
+            case PODSTAWY_I_PODATEK -> podstawa + " i podatku";
+            case MARZA -> "wartości sprzedaży w procedurze marży";
+            case PODSTAWY_PODATEK_I_MARZA -> podstawa
+                    + ", podatku i wartości sprzedaży w procedurze marży";
+        };
+    }
+
     /** Komunikaty PL — w wariancie KOR oba elementy to różnice, nie kwoty faktury. */
-    private static String tekstPl(String rodzaj, String p15, String suma) {
+    private static String tekstPl(String rodzaj, SkladSumy sklad, String p15, String suma) {
         // Any kind not listed here, such as VAT or UPR, gets the general total-amount message.
         return switch (rodzaj) {
-            case "ZAL" -> "Kwota zapłaty (P_15) " + p15 + " nie odpowiada sumie podstawy i podatku"
+            case "ZAL" -> "Kwota zapłaty (P_15) " + p15 + " nie odpowiada sumie "
+                    + skladnikiPl(sklad, "podstawy")
                     + " z podsumowania (" + suma + "). W fakturze zaliczkowej P_15 to kwota"
                     + " otrzymanej zapłaty. Zweryfikuj dokument z wystawcą.";
             case "KOR_ZAL" -> "Różnica kwoty zapłaty (P_15) " + p15 + " nie odpowiada sumie"
-                    + " różnic podstawy i podatku z podsumowania (" + suma + "). Zweryfikuj"
+                    + " różnic " + skladnikiPl(sklad, "podstawy")
+                    + " z podsumowania (" + suma + "). Zweryfikuj"
                     + " dokument z wystawcą.";
-            case "KOR" -> "Kwota korekty (P_15) " + p15 + " nie odpowiada sumie różnic podstaw"
-                    + " i podatku z podsumowania (" + suma + "). Zweryfikuj dokument z"
+            case "KOR" -> "Kwota korekty (P_15) " + p15 + " nie odpowiada sumie różnic "
+                    + skladnikiPl(sklad, "podstaw")
+                    + " z podsumowania (" + suma + "). Zweryfikuj dokument z"
                     + " wystawcą.";
-            default -> "Kwota należności ogółem (P_15) " + p15 + " nie odpowiada sumie podstaw"
-                    + " i podatku z podsumowania (" + suma + "). Zweryfikuj dokument z"
+            default -> "Kwota należności ogółem (P_15) " + p15 + " nie odpowiada sumie "
+                    + skladnikiPl(sklad, "podstaw")
+                    + " z podsumowania (" + suma + "). Zweryfikuj dokument z"
                     + " wystawcą.";
         };
     }
 
+    /** Nazwa składników sumy po angielsku; {@code podstawa} to „net amount” albo „net amounts”. */
+    private static String skladnikiEn(SkladSumy sklad, String podstawa) {
+        return switch (sklad) {
+            case PODSTAWY_I_PODATEK -> podstawa + " and VAT";
+            case MARZA -> "margin scheme sales";
+            case PODSTAWY_PODATEK_I_MARZA -> podstawa + ", VAT and margin scheme sales";
+        };
+    }
+
     /** Komunikaty EN — odpowiedniki komunikatów PL. */
-    private static String tekstEn(String rodzaj, String p15, String suma) {
+    private static String tekstEn(String rodzaj, SkladSumy sklad, String p15, String suma) {
         // The cases must stay in step with tekstPl so that both languages describe the same
         // situation.
         return switch (rodzaj) {
-            case "ZAL" -> "The payment amount (P_15) " + p15 + " does not match the sum of the"
-                    + " net amount and VAT in the summary (" + suma + "). In an advance invoice,"
+            case "ZAL" -> "The payment amount (P_15) " + p15 + " does not match the sum of the "
+                    + skladnikiEn(sklad, "net amount")
+                    + " in the summary (" + suma + "). In an advance invoice,"
                     + " P_15 is the payment received. Check the document with the issuer.";
             case "KOR_ZAL" -> "The change in the payment amount (P_15) " + p15 + " does not"
-                    + " match the sum of the net amount and VAT differences in the summary ("
+                    + " match the sum of the " + skladnikiEn(sklad, "net amount")
+                    + " differences in the summary ("
                     + suma + "). Check the document with the issuer.";
             case "KOR" -> "The correction amount (P_15) " + p15 + " does not match the sum of"
-                    + " the net amount and VAT differences in the summary (" + suma + "). Check"
+                    + " the " + skladnikiEn(sklad, "net amount")
+                    + " differences in the summary (" + suma + "). Check"
                     + " the document with the issuer.";
-            default -> "The total amount due (P_15) " + p15 + " does not match the sum of the"
-                    + " net amounts and VAT in the summary (" + suma + "). Check the document"
+            default -> "The total amount due (P_15) " + p15 + " does not match the sum of the "
+                    + skladnikiEn(sklad, "net amounts")
+                    + " in the summary (" + suma + "). Check the document"
                     + " with the issuer.";
         };
     }
